The four leaderboards in this list view differ in what a row shows and in which analytics event a row tap sends. Today those differences are scattered: the tap handler compares the type string with "1" to "4", and the row adapter compares it again and re-checks it inside the code that fills the fans and income parts. Adjusting one board means keeping all of these in step. Settle what each board shows and reports in one place. Creation by type string, load requests, row contents and events must stay as they are, including for unknown types.

The string given at creation carries the whole identity of a leaderboard, and the code asks what it means again every time the answer matters. The tap handler runs through four comparisons to pick a `StatCodes` value, and the adapter has its own set of predicates over the same field. Each of "1", "2", "3" and "4" is therefore interpreted twice, in two classes, with nothing tying the two readings together except a comment saying they match.

Inside the adapter the question is also asked in layers. `bindItem` first decides between the fans part and the income part. `bindIncome` then asks again whether the board is weekly or monthly, although it is only reached when one of those is true, and `bindFans` asks again whether it is on the popularity board. To know what the monthly board shows, I have to read `bindItem`, `bindIncome`, `isIncomeRanking` and `isMonthlyRanking` together.

There is a smaller trap in `bindFans`. It compares `user.getIncrement()` with "1" and "2" to choose an up or down arrow, while the ranking type uses the same literals for popularity and fans. The two meanings sit a few lines apart and have nothing to do with each other. Giving the ranking types names takes one of the two meanings out of raw strings and leaves the arrow comparison unambiguous.

What I want is one value per board that owns both differences: what it puts in a row, and what it reports on a tap. A private nested enum, `RankingKind`, suits this. It has a constant for each of the four boards plus `OTHER`, and it is looked up once in the constructor. `showDetails` fills the board's part of the row, and `reportItemClick` sends its event.

I considered a plain enum without behaviour, with a `switch` in the tap handler and others in the binding methods. That replaces strings with names but keeps the scattering, since a change to one board still has to visit each `switch`. I also considered constructor flags such as "has increment" and "has income", but two booleans and a format id read worse than a constant that says directly which helpers it calls.

The raw string cannot go away. The presenter probably uses it as a request parameter, so I keep the `type` field exactly as it is and put `kind` beside it. The factory must keep accepting a string as well: the enclosing view group creates these views with `String.valueOf(i)`. That call neither needs to change nor gets anything different back.

That caller is also why the fallback matters. I do not want to assume which values `i` takes, and the present code tolerates any string: with "5" every comparison fails, the fans and income parts stay hidden, and a tap sends no event. A null type behaves the same way, because the literals are on the left of `equals`. A strict lookup that throws would turn this quiet result into a crash, so `fromType` returns `OTHER` for anything unmatched and checks for null before comparing. `OTHER` inherits the empty base versions of both methods.

Take the weekly board, type "3". At present `isPopularityOrFansRanking` fails on "1" and "2", `isIncomeRanking` succeeds on "3", and `bindIncome` checks "3" once more before it formats the yield rate with `R.string.weekly_income_percent`. A tap fails the first two comparisons and sends `MASTER_WEEKLY_INCOME_ITEM` on the third. Afterwards "3" becomes `WEEKLY_INCOME` at construction, its `showDetails` makes the income part visible with the same format string, and its `reportItemClick` sends the same code.

Now take the popularity board, type "1", with a user whose increment is "2". Today `bindFans` shows the fans count, then the increment text, the divider and the icon, and sets `master_arrow_down`. `POPULARITY` calls `showFans` and then `showFansIncrement`, which end with the same three views visible and the same arrow. An increment that is neither "1" nor "2" still sets resource 0.

Recycled rows need care. The fans board currently hides the increment text, divider and icon in an else branch of `bindFans`. If the fans constant had to do that, it would need to know about a feature belonging to another board. `hideOptionalViews` already runs at the start of every bind to clear optional parts, so those three views belong there, and only the popularity board brings them back. The comment at the top of `bindItem` says the popularity views are reset in their own branch, so it has to be corrected too.

On the income boards those three views now become hidden where previously they were left alone. That should make no visible difference: they belong to the fans count, and as far as I can tell they sit inside the fans part of the row, which is hidden on those boards anyway. It is worth a quick look at the row layout to confirm the nesting, because that is the one spot where the set of touched views grows.

The helpers behind the constants have to be static, since a constant's body cannot reach a private instance method of the enum by its simple name. That also means they have no view group to ask for a context, so both operations take one as a parameter, and the callers pass `getContext2()` just as they do today. I call `StatisticsUtils.onEvent` in each constant rather than storing the code in a field, which keeps the event next to the row content it belongs with and relies on nothing about the type of those codes.

With this in place the five predicates on the adapter have no remaining use, and keeping them would preserve the second reading of the string I am trying to get rid of. Three of them are public, but `RankingAdapter` is held in a private field of the view group, so outside use is very unlikely. `bindIncome` and `bindFans` move into the enum for the same reason. Badge, follow, article and live binding do not depend on the board and stay with the adapter.

Tests should pin the mapping. For each of "1" to "4", a bound row should have the right part visible with the right text, and a tap should send the matching event exactly once. For "5" and for null, both parts should be hidden and no event sent. One case should bind a row whose increment views were left visible on a fans board and check that they end up hidden, since that reset is what moves. The type handed to the presenter should also be checked as the untouched original string, unknown values included.

@@ -5,8 +5,9 @@
  * its listeners and requests the first page. Results come back through showList, and
  * onLoadFinished ends the refresh spinner one second later through handler message 2001. Each
  * request passes the shared pager and the current item list. The pager moves forward only when the
- * user pulls from the end. The inner adapter binds each row, shows or hides parts by type, and
- * routes follow, article and live clicks through one listener that reads its data from view tags.
+ * user pulls from the end. The type also selects a RankingKind, which fills the fans or income
+ * part of a row and reports row clicks. The inner adapter binds the rest of each row and routes
+ * follow, article and live clicks through one listener that reads its data from view tags.
  */
 package com.jalrevo.moerfinance.mainpage.content.homepage.masterstock.ranking;
 
@@ -57,11 +58,13 @@
     private RankingAdapter adapter;
 
     /**
-     * Ranking kind as read by the adapter: "1" popularity, "2" fans, "3" weekly income, "4"
-     * monthly income; any other value shows neither the fans nor the income block and sends no
-     * click event.
+     * Ranking type as given at creation; it is handed to the presenter unchanged.
      */
     private String type;
+    /**
+     * What this ranking shows and reports, looked up once from the type string.
+     */
+    private RankingKind kind;
     /**
      * Paging state shared across every load; it is only advanced in onPullUpToRefresh, right
      * before loadData.
@@ -78,6 +81,7 @@
     private HotRankingViewGroup(Context context, String type) {
         super(context);
         this.type = type;
+        this.kind = RankingKind.fromType(type);
     }
 
     public static HotRankingViewGroup newInstance(Context context, String type) {
@@ -121,17 +125,8 @@
                 it.putExtra("theId", adapter.getItemAt(position).getUserId());
                 getContext2().startActivity(it);
 
-                // Sends one analytics event per ranking type, matching the type mapping used by
-                // the adapter.
-                if ("1".equals(type)) {
-                    StatisticsUtils.onEvent(getContext2(), StatCodes.MASTER_POPULARITY_ITEM);
-                } else if ("2".equals(type)) {
-                    StatisticsUtils.onEvent(getContext2(), StatCodes.MASTER_FANS_ITEM);
-                } else if ("3".equals(type)) {
-                    StatisticsUtils.onEvent(getContext2(), StatCodes.MASTER_WEEKLY_INCOME_ITEM);
-                } else if ("4".equals(type)) {
-                    StatisticsUtils.onEvent(getContext2(), StatCodes.MASTER_MONTHLY_INCOME_ITEM);
-                }
+                // Each ranking kind sends its own analytics event.
+                kind.reportItemClick(getContext2());
             }
         });
 
@@ -196,6 +191,108 @@
     @Override
     public int getLayoutId() {
         return R.layout.hot_ranking;
+    }
+
+    /**
+     * What sets one leaderboard apart from the others: the part of a row it fills and the event
+     * it sends when a row is clicked. A type that matches no leaderboard becomes OTHER, which
+     * does neither.
+     */
+    private enum RankingKind {
+        POPULARITY("1") {
+            @Override
+            void showDetails(Context context, MasterStockUser user, ViewHolder holder) {
+                showFans(context, user, holder);
+                showFansIncrement(context, user, holder);
+            }
+
+            @Override
+            void reportItemClick(Context context) {
+                StatisticsUtils.onEvent(context, StatCodes.MASTER_POPULARITY_ITEM);
+            }
+        },
+        FANS("2") {
+            @Override
+            void showDetails(Context context, MasterStockUser user, ViewHolder holder) {
+                showFans(context, user, holder);
+            }
+
+            @Override
+            void reportItemClick(Context context) {
+                StatisticsUtils.onEvent(context, StatCodes.MASTER_FANS_ITEM);
+            }
+        },
+        WEEKLY_INCOME("3") {
+            @Override
+            void showDetails(Context context, MasterStockUser user, ViewHolder holder) {
+                showIncome(context, R.string.weekly_income_percent, user, holder);
+            }
+
+            @Override
+            void reportItemClick(Context context) {
+                StatisticsUtils.onEvent(context, StatCodes.MASTER_WEEKLY_INCOME_ITEM);
+            }
+        },
+        MONTHLY_INCOME("4") {
+            @Override
+            void showDetails(Context context, MasterStockUser user, ViewHolder holder) {
+                showIncome(context, R.string.monthly_income_percent, user, holder);
+            }
+
+            @Override
+            void reportItemClick(Context context) {
+                StatisticsUtils.onEvent(context, StatCodes.MASTER_MONTHLY_INCOME_ITEM);
+            }
+        },
+        OTHER(null);
+
+        private final String code;
+
+        RankingKind(String code) {
+            this.code = code;
+        }
+
+        static RankingKind fromType(String type) {
+            for (RankingKind kind : values()) {
+                if (type != null && type.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        // Expects a row whose optional views have just been hidden.
+        void showDetails(Context context, MasterStockUser user, ViewHolder holder) {
+        }
+
+        void reportItemClick(Context context) {
+        }
+
+        private static void showFans(Context context, MasterStockUser user, ViewHolder holder) {
+            holder.fansLayout.setVisibility(View.VISIBLE);
+            holder.fans.setText(context.getString(R.string.fans_count, user.getSumFans()));
+        }
+
+        private static void showFansIncrement(Context context, MasterStockUser user, ViewHolder holder) {
+            holder.popularity.setText(context.getString(R.string.popularity, user.getIncrementFans()));
+            holder.popularity.setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(View.VISIBLE);
+            holder.popularityIcon.setVisibility(View.VISIBLE);
+            // An increment of "1" shows an up arrow and "2" a down arrow; any other value sets
+            // resource 0, which leaves the icon empty.
+            if ("1".equals(user.getIncrement())) {
+                holder.popularityIcon.setImageResource(R.drawable.master_arrow_up);
+            } else if ("2".equals(user.getIncrement())) {
+                holder.popularityIcon.setImageResource(R.drawable.master_arrow_down);
+            } else {
+                holder.popularityIcon.setImageResource(0);
+            }
+        }
+
+        private static void showIncome(Context context, int formatId, MasterStockUser user, ViewHolder holder) {
+            holder.incomeLayout.setVisibility(View.VISIBLE);
+            holder.incomeContent.setText(context.getString(formatId, user.getYieldRate()));
+        }
     }
 
     /**
@@ -356,8 +453,7 @@
 
         private void bindItem(MasterStockUser user, ViewHolder holder, int rank) {
             // Rows are recycled, so the optional blocks are hidden first and shown again only when
-            // this item needs them; the living block and the popularity views are reset in their
-            // own branches below.
+            // this item needs them; the living block is reset in its own branch below.
             hideOptionalViews(holder);
 
             ImageLoader.displayPortrait(user.getUserPortrait(), holder.portrait);
@@ -368,13 +464,8 @@
             bindRank(rank + 1, holder);
 
             holder.writerName.setText(user.getUserName());
-            // Popularity and fans rankings fill the fans block, while weekly and monthly rankings
-            // fill the income block.
-            if (isPopularityOrFansRanking()) {
-                bindFans(user, holder);
-            } else if (isIncomeRanking()) {
-                bindIncome(user, holder);
-            }
+            // The ranking kind fills the fans block, the income block or neither.
+            kind.showDetails(getContext2(), user, holder);
             holder.follow.setImageResource(user.isAttentionStatus() ? R.drawable.article_detail_attention_press :
                     R.drawable.article_detail_attention_normal);
             // The user object rides on the tag so that onAttentionClick knows whom to follow or
@@ -439,42 +530,6 @@
                     && !TextViewUtils.isEmptyOrNull(article.getArticleId());
         }
 
-        private void bindIncome(MasterStockUser user, ViewHolder holder) {
-            holder.incomeLayout.setVisibility(View.VISIBLE);
-            // The same yield rate goes into either the weekly or the monthly format string.
-            if (isWeeklyRanking()) {
-                holder.incomeContent.setText(getContext2().getString(R.string.weekly_income_percent, user.getYieldRate()));
-            } else if (isMonthlyRanking()) {
-                holder.incomeContent.setText(getContext2().getString(R.string.monthly_income_percent, user.getYieldRate()));
-            }
-        }
-
-        private void bindFans(MasterStockUser user, ViewHolder holder) {
-            holder.fansLayout.setVisibility(View.VISIBLE);
-            holder.fans.setText(getContext2().getString(R.string.fans_count, user.getSumFans()));
-            // Only the popularity ranking shows the fans increment with its divider and arrow; the
-            // fans ranking hides them because a recycled row may still show them.
-            if (isPopularityRanking()) {
-                holder.popularity.setText(getContext2().getString(R.string.popularity, user.getIncrementFans()));
-                holder.popularity.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.popularityIcon.setVisibility(View.VISIBLE);
-                // An increment of "1" shows an up arrow and "2" a down arrow; any other value sets
-                // resource 0, which leaves the icon empty.
-                if ("1".equals(user.getIncrement())) {
-                    holder.popularityIcon.setImageResource(R.drawable.master_arrow_up);
-                } else if ("2".equals(user.getIncrement())) {
-                    holder.popularityIcon.setImageResource(R.drawable.master_arrow_down);
-                } else {
-                    holder.popularityIcon.setImageResource(0);
-                }
-            } else {
-                holder.popularity.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
-                holder.popularityIcon.setVisibility(View.GONE);
-            }
-        }
-
         private void bindRank(int rank, ViewHolder holder) {
             holder.mark.setText(getContext2().getString(R.string.master_ranking, rank));
             // Ranks 1 to 3 get their own badges, and every other rank gets the normal one.
@@ -492,30 +547,11 @@
         private void hideOptionalViews(ViewHolder holder) {
             holder.incomeLayout.setVisibility(View.GONE);
             holder.fansLayout.setVisibility(View.GONE);
+            // Only the popularity ranking shows these three again.
+            holder.popularity.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
+            holder.popularityIcon.setVisibility(View.GONE);
             holder.newestArticle.setVisibility(View.GONE);
         }
-
-        /**
-         * Reads the outer type field, so every row in one adapter follows the same ranking kind.
-         */
-        public boolean isPopularityRanking() {
-            return "1".equals(type);
-        }
-
-        public boolean isPopularityOrFansRanking() {
-            return isPopularityRanking() || "2".equals(type);
-        }
-
-        public boolean isIncomeRanking() {
-            return isWeeklyRanking() || isMonthlyRanking();
-        }
-
-        private boolean isWeeklyRanking() {
-            return "3".equals(type);
-        }
-
-        private boolean isMonthlyRanking() {
-            return "4".equals(type);
-        }
     }
 }
